The settings switches read their stored values only when the screen is first created. If "save_src" or "photo_sound" changes while this screen sits in the back stack, returning to it shows stale switch positions. Refresh them every time the screen comes back to the foreground.

In onCreate the activity takes prefs from MyApplication.settingsPrefs, calls setNowState on both switches with prefs.getBoolean("save_src", true) and prefs.getBoolean("photo_sound", true), and only then attaches itself as the OnChangedListener. That is the only place the switches are set from storage. The preferences object is shared application-wide, so other code can change these keys. The camera screen, for example, probably consults "photo_sound". If something changes a key while this activity is stopped and the activity is later resumed rather than recreated, the switch still shows the old value. A tap then writes the opposite of what the user sees.

I want the switches to reflect storage whenever the screen becomes visible. The natural hook is onResume, which runs after onCreate on first launch and again on every return. So I move the two setNowState calls there. I considered keeping them in onCreate and also repeating them in onResume, but that duplicates the keys and defaults for no gain, since onResume always follows onCreate. prefs is still assigned in onCreate, so it is set before onResume reads it. The comment in onCreate now points at onResume, and the comment about listeners being attached "only after the stored states have been applied" would become false, so I replace it.

With the move, listeners are attached before the states are applied, and on later resumes they are attached throughout. setNowState is probably a plain setter that does not fire the listener. If it did, onSwitchChanged would only commit the value it just read, which is harmless. The defaults stay true for both keys. The test builds the activity with setup(), which drives it through onResume, so it still sees the stored states on the switches. A good new case is to write "photo_sound" = false into the preferences after the activity has resumed, pause and resume it, and check that the photo sound switch now shows off.

As an example, stored "save_src" is true when the screen opens, and something then sets it to false before the user returns. Today the switch still shows on after the return. With the change, onResume reads false and the switch shows off.

@@ -95,15 +95,12 @@
         
         setContentView(R.layout.settings);
         
-        // prefs must be set before the switches read their initial states below.
+        // prefs must be set before onResume reads the stored switch states.
         prefs = MyApplication.settingsPrefs;
         
         getBackButton().setOnClickListener(this);
         
-        getSaveSrcSwitch().setNowState(prefs.getBoolean("save_src", true));
-        getPhotoSoundSwitch().setNowState(prefs.getBoolean("photo_sound", true));
-        
-        // Listeners are attached only after the stored states have been applied to both switches.
+        // Stored states are applied in onResume, on every return to this screen.
         getSaveSrcSwitch().setOnChanged(this);
         getPhotoSoundSwitch().setOnChanged(this);
         
@@ -111,4 +108,13 @@
         getFeedbackButton().setOnClickListener(this);
         
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // Re-read on every return so values changed elsewhere while this screen was stopped show up.
+        getSaveSrcSwitch().setNowState(prefs.getBoolean("save_src", true));
+        getPhotoSoundSwitch().setNowState(prefs.getBoolean("photo_sound", true));
+    }
 }
